Asking for the camera changes shared state even when the camera never opens. `requestCameraAndOpen` resets both retry counts and overwrites the saved photo location and upload path before the permission is known, so a refusal discards what an earlier photo left there. Permission events are tagged from that same shared location, so a second request can relabel the first one's events. A request that is not granted should leave the store untouched. A granted one should open the camera with its own location and path saved, and events should carry their own request's page. Existing calls must keep working unchanged.

`requestCameraAndOpen` does its bookkeeping first and asks questions later. It sets `ktpRetryCount` and `idHoldingRetryCount` to 0 and writes `takePhotoFrom` and `imageUploadPath`, and only then calls `hasPermissions`. If the permission is missing, the camera opens only through the `success` callback, but the store has already been changed by then. Nothing puts the old values back when that callback never runs.

The second problem has the same root. `resolvePageName` takes no argument and reads `SearchHistory.store.takePhotoFrom` each time `logAction` fires. The location was a parameter of the very call that builds the lambda, yet it travels through a shared mutable field and is read back later. The tag is therefore whatever location was written last, which need not belong to the request that raised the event.

Take a store holding `ktpRetryCount` 2 and `imageUploadPath` "user/image/ktp/v2", and a request with type "bank" that the user refuses. Today the store ends up with a count of 0 and the path "user/image/bank/v2", although no bank photo can be taken. With the writes moved behind the grant, the count stays 2 and the path stays "user/image/ktp/v2". If the user grants the permission instead, both versions reach the camera with a count of 0 and "user/image/bank/v2".

Now take two requests that overlap: type "a" from "Ktp", then type "b" from "Camera". The web bridge exposes `takePhoto` to a page, so nothing in that call itself prevents two in quick succession. Today a later event of the first request resolves "Camera", and its success opens type "a" while the stored path is "user/image/b/v2". Afterwards the first request's events resolve "Ktp", and its success writes "user/image/a/v2" just before opening type "a". Whether `PermissionHelper` lets both requests finish still has to be checked, but the result no longer depends on it.

I could snapshot the four values and restore them on refusal. That needs a reliable failure callback, and the `requestPermission` call here passes only `success`. A restore could also overwrite values that another request has written in the meantime. Writing late is simpler, because there is then nothing to undo.

The other tempting place for the writes is `startCameraActivity`, since both branches end there. That would be wrong: the photo preview screen calls it directly, probably for a retake, and resetting the retry counts there would defeat their purpose. I therefore add a private `openCamera` that writes the store and then calls `startCameraActivity`, and both the already-granted branch and the `success` callback go through it. The public function keeps its parameters and its default path, so the upload statement screen and the web bridge need no change.

`resolvePageName` takes the location as a parameter and keeps its fallback, so a name that `valueOf` rejects still gives `Ktp`. The header comment and the comment in the else branch both describe the location being saved first and read back, so they have to change too. One thing to check is whether anything reads `takePhotoFrom` or `imageUploadPath` while the permission dialog is open. Such a reader would now see the previous values until the grant. The camera screen is unaffected, because the writes still come before it is started.

Tests should pin down four cases. With the permission already granted, the store holds zero counts and the new location and path when the activity starts. With a refusal, all four values equal what they were before the call. With a later grant, they are written before the launch. Finally, an event logged after another value has been put in `takePhotoFrom` must still carry the page of its own request, and an unknown location must still be tagged `Ktp`.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera screen for a photo type once the camera permission is granted. Before
- * launching, it resets the retry counters and saves the caller's location and upload path in the
- * shared store. resolvePageName later reads that location back to tag permission events.
+ * Opens the camera screen for a photo type once the camera permission is granted. Only then does
+ * it reset the retry counters and save the caller's location and upload path in the shared store,
+ * so a request that is not granted leaves the store as it was. Permission events are tagged with
+ * the location of the request that raised them.
  */
 package app.atome.navigation
 
@@ -18,12 +19,12 @@
 object CameraLauncher {
     
     /**
-     * Turns the stored location into a page name; any location that valueOf rejects falls back to
+     * Turns a request's location into a page name; any location that valueOf rejects falls back to
      * Ktp.
      */
-    private fun resolvePageName(): PageNameProtos.PageName {
+    private fun resolvePageName(location: String): PageNameProtos.PageName {
         return try {
-            PageNameProtos.PageName.valueOf(SearchHistory.store.takePhotoFrom)
+            PageNameProtos.PageName.valueOf(location)
         } catch (e: Exception) {
             PageNameProtos.PageName.Ktp
         }
@@ -35,34 +36,45 @@
         ActivityLauncher.startActivity(activity, CameraActivity::class.java, params.toTypedArray())
     }
     
+    /**
+     * Saves the state of a granted request and opens the camera. This is kept out of
+     * startCameraActivity, because direct callers of that function rely on the state already saved.
+     */
+    private fun openCamera(activity: Activity, type: String, location: String, path: String) {
+        SearchHistory.store.ktpRetryCount = 0
+        SearchHistory.store.idHoldingRetryCount = 0
+
+        // 记录位置和图片路径
+        SearchHistory.store.takePhotoFrom = location
+        SearchHistory.store.imageUploadPath = path
+
+        startCameraActivity(activity, type)
+    }
+
+    /**
+     * Opens the camera for [type], asking for the camera permission first if it is missing. The
+     * shared store changes only if the permission is granted.
+     */
     fun requestCameraAndOpen(
         activity: Activity,
         type: String,
         location: String,
         path: String = "user/image/$type/v2"
     ) {
-        SearchHistory.store.ktpRetryCount = 0
-        SearchHistory.store.idHoldingRetryCount = 0
-        
-        // 记录位置和图片路径
-        SearchHistory.store.takePhotoFrom = location
-        SearchHistory.store.imageUploadPath = path
-        
         // 使用PermissionChecker检查并请求权限
         val checker = PermissionHelper(activity)
         if (checker.hasPermissions(Manifest.permission.CAMERA)) {
-            startCameraActivity(activity, type)
+            openCamera(activity, type, location, path)
         } else {
             // Without the permission, it asks for it and opens the camera only on success;
-            // permission events are logged against the page resolved from the location saved
-            // above.
+            // permission events are logged against the page of this request's own location.
             checker.requestPermission(
                 permissionPrefix = "Camera",
                 logAction = { action: ActionProtos.Action, extra: Map<String, String> ->
-                    trackAction(action, resolvePageName().createLocationParam(), param = extra)
+                    trackAction(action, resolvePageName(location).createLocationParam(), param = extra)
                 },
                 Manifest.permission.CAMERA,
-                success = { startCameraActivity(activity, type) }
+                success = { openCamera(activity, type, location, path) }
             )
         }
     }
